The recent-files list only ever shows the first ten files. The data generator is built once with a fixed count, the list allows only pull-down, and the pull-up callback is empty, so anyone who has used more files cannot reach them.

The list should page: pulling up past the last row fetches the next batch. Pull-up should stop being offered once the server has nothing more, with a short notice. A failed page load should keep the rows already shown rather than hide them behind the error hint. A reload after a sync should not drop pages the user has already opened.

Today the controller creates one RecentDataGenerator in initViews with the literal count 10 and never creates another. Every refresh, whether from the first load, a pull-down, a hint tap or the reload in onResume after a sync, goes through onPullDownToRefresh and calls generator.onReq() on that same object. The widget is put into PULL_DOWN_TO_REFRESH mode, and onPullUpToRefresh has an empty body. The second constructor argument is probably the number of recent files requested, so the list is capped at ten rows and there is no gesture that could lift the cap.

The generator API that this controller already uses is small: the two-argument constructor and onReq(). I do not want to rely on any paging call that the generator might or might not offer. The least risky way to page is to ask for a larger count. The first page requests 10, the next requests 20, then 30, and each answer is the whole list up to that count. To do that I build a new generator whenever the requested count changes and reuse it when the count stays the same. A new obtainGenerator method does this and remembers the count in mGeneratorCount. Because only one request runs at a time (checkIsRequesting and setOnNetRequesting from the superclass), no request is ever pending on a generator when it is replaced.

Since each answer is the full list, setOnNetResult can keep replacing the adapter data with setDatas(datas, true), exactly as now. mDatas stays the complete list that findAndUpdateNotifyItem and onReceiveFileChange search with indexOf, and caculateDiffInfo still scans every row. Appending pages would instead mean merging two lists and handling rows that moved between pages when a file is used again during paging, which the refetch approach avoids.

I move the request logic into a requestRecent(count, loadMore) method. It keeps the single-request guard, records whether the running request is a load-more in mLoadingMore, stores the count in mRequestCount, and calls onReq on the matching generator. The old comment about setOnNetRequested having to run on both paths moves onto this method. A load-more does not call mHintController.onLoading(), because the list footer already shows its own progress and the rows should stay visible.

Pull-down, and therefore the first load from initViews and the hint-tap retry in onClick, calls requestRecent(PAGE_SIZE, false), so an explicit refresh starts over from the first page. Pull-up calls requestRecent(mLoadedCount + PAGE_SIZE, true). mLoadedCount is the count of the last request that succeeded. If pull-up somehow fires while mHasMore is false or nothing has loaded yet, the footer is closed with onRefreshComplete so it does not spin forever.

The sync-triggered reload in onResume is different. The user did not ask to start over, and resetting would throw away the pages they had scrolled into. So it calls requestRecent(mLoadedCount, false), and its comment now says it keeps every page loaded so far. The flag is still reset either way.

Deciding whether more exists happens in setOnNetResult. If the answer holds at least as many files as requested, the server probably has more. A shorter answer ends paging. One extra rule: a load-more that brings no more rows than were already shown also ends paging. After onRefreshComplete, a new updatePullMode method switches the widget to Mode.BOTH while more is available and back to PULL_DOWN_TO_REFRESH otherwise. I set the mode after completing the refresh so the loading layouts are not rebuilt mid-refresh. When a load-more ends paging, a short Toast says there are no more files. It is built from the list's own context rather than activity, because onDestroy nulls activity.

Here is an example with 25 recent files. Today one request for 10 shows 10 rows, and pull-up is unavailable. With the change, the first answer has 10 files, and 10 >= 10 enables pull-up. The first pull-up requests 20 and gets 20, so it stays enabled. The next requests 30 and gets 25. Since 25 < 30, paging ends, the mode returns to pull-down only, and the notice shows. mLoadedCount becomes 30, so a later sync reload asks for 30. If the user has used more files meanwhile, say 31, that answer holds 30, and pull-up is offered again.

Now exactly 10 files. The first answer holds 10, so pull-up is enabled. The pull-up requests 20 and gets 10. Since 10 < 20, paging ends at once instead of offering another pull that can never add anything.

Errors need the same care. onErrorResponse still stops the spinner and clears the request flag first, so retry stays possible. If the failed request was a load-more and rows are already shown, it shows a brief failure Toast and keeps the list. mLoadedCount is unchanged, so the next pull-up asks for the same count again and reuses the generator already built for it. Every other failure, including a failed first load, pull-down or sync reload, calls mHintController.onError() as today. mLoadingMore is cleared on both the success and failure paths, so a later pull-down is never mistaken for a load-more.

The list's item clicks need a guard. The pull-to-refresh ListView probably carries a footer frame, next to the header frame that already explains the position - 1 mapping. In BOTH mode that footer becomes visible during a pull-up. A click on it would reach onItemClick with a position past the last adapter item, and mAdapter.getItem would be asked for an index it does not have. So the list branch computes position - 1 and ignores any index outside 0 to getCount() - 1. That also covers the header frame. The popup-menu branch is untouched.

The rest of the setup moves to constants and fields. PAGE_SIZE holds the 10 that initViews passed, and initViews now builds the first generator through obtainGenerator(PAGE_SIZE). The new state fields are mGeneratorCount, mRequestCount, mLoadedCount, mHasMore and mLoadingMore. The class comment gains a sentence about paging, and Toast is imported. The constructor's remark that mDiffController is built after the first request stays true, since initViews still starts that request. The public surface is unchanged: the constructor FrequentlyController calls, setNewControllerCallBack and the interface methods keep their signatures.

A test should pin down several things:
- A full first answer enables Mode.BOTH.
- A pull-up requests mLoadedCount + PAGE_SIZE.
- A short answer or a load-more with no new rows returns to pull-down only.
- A failed load-more keeps mDatas and the adapter contents and does not call the hint's error state.
- A sync reload after two pages asks for 20 rather than 10.
- A click on a position beyond the adapter count opens nothing.

@@ -3,7 +3,9 @@
  * which reports back to this controller's onResult or onErrorResponse. Results are converted from
  * RecentFile to ZCYXFile, handed to the adapter and hint view, and scanned for changed files whose
  * diffs go to DiffController. Sync broadcasts from SyncReceiver update matching rows in place, or
- * mark the list for a reload on the next onResume while paused. When a sub-folder controller
+ * mark the list for a reload on the next onResume while paused. The list pages: a pull-up asks
+ * for one more page of files, and pull-up stays enabled only while the last answer was full.
+ * When a sub-folder controller
  * (mSubFoder) is open, lifecycle, back, activity-result and file-change events are passed to it as
  * well.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -82,6 +85,36 @@
 
 	private HintViewController mHintController;
 	private RecentDataGenerator generator;
+
+	/**
+	 * Number of recent files per page; every pull-up asks for this many more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Count the current generator was built with; a new generator is built when it changes.
+	 */
+	private int mGeneratorCount;
+
+	/**
+	 * Count of the request in flight, or of the last one sent.
+	 */
+	private int mRequestCount = PAGE_SIZE;
+
+	/**
+	 * Count of the last request that succeeded; pull-ups and sync reloads build on it.
+	 */
+	private int mLoadedCount = PAGE_SIZE;
+
+	/**
+	 * True while the last answer was full, so the server probably holds more files.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * True while the running request was started by a pull-up.
+	 */
+	private boolean mLoadingMore = false;
 	private DiffController mDiffController;
 
 	public RecentController(MainFrequentlyAct act) {
@@ -104,7 +137,7 @@
 	}
 
 	private void initViews() {
-		generator = new RecentDataGenerator(this, 10);
+		obtainGenerator(PAGE_SIZE);
 		listview = mPull2RefreshList.getRefreshableView();
 		mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPull2RefreshList.setOnRefreshListener(mRefreshListener);
@@ -145,26 +178,28 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// Only one request runs at a time; setOnNetRequested in setOnNetResult and
-			// onErrorResponse clears the flag, so later pulls and hint taps would be ignored if
-			// either path skipped it.
-			if (!checkIsRequesting()) {
-				setOnNetRequesting();
-				generator.onReq();
-				mHintController.onLoading();
-			}
+			// A pull-down, like the first load and a hint tap, starts over from the first page.
+			requestRecent(PAGE_SIZE, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pull-up is only enabled while mHasMore is set; should it still fire with nothing
+			// more to fetch, the footer is closed at once.
+			if (!mHasMore || mDatas == null) {
+				mPull2RefreshList.onRefreshComplete();
+				return;
+			}
+			requestRecent(mLoadedCount + PAGE_SIZE, true);
 		}
 	};
 
 	@Override
 	public void onResume() {
-		// Reloads only when a sync event arrived while paused; the flag is reset either way.
+		// Reloads only when a sync event arrived while paused, keeping every page loaded so far;
+		// the flag is reset either way.
 		if (needRefreshLocalData) {
-			mRefreshListener.onPullDownToRefresh(null);
+			requestRecent(mLoadedCount, false);
 		}
 		needRefreshLocalData = false;
 		super.onResume();
@@ -198,14 +233,26 @@
 
 	/**
 	 * Replaces the list, stops the refresh spinner and clears the request flag; diffs are computed
-	 * only when the list is not empty.
+	 * only when the list is not empty. Every answer holds the whole list up to the requested count,
+	 * so it replaces the old rows even after a pull-up. A full answer keeps pull-up enabled; a short
+	 * one, or a pull-up that brings no new rows, ends paging.
 	 */
 	private void setOnNetResult(List<ZCYXFile> datas) {
+		boolean loadedMore = mLoadingMore;
+		int previousSize = mDatas == null ? 0 : mDatas.size();
+		int size = Utils.isListEmpty(datas) ? 0 : datas.size();
+		mLoadingMore = false;
+		mLoadedCount = mRequestCount;
+		mHasMore = size >= mRequestCount && !(loadedMore && size <= previousSize);
 
 		mDatas = datas;
 		mAdapter.setDatas(datas, true);
 		mPull2RefreshList.onRefreshComplete();
+		updatePullMode();
 		setOnNetRequested();
+		if (loadedMore && !mHasMore) {
+			Toast.makeText(mPull2RefreshList.getContext(), "没有更多文件了", Toast.LENGTH_SHORT).show();
+		}
 		if (Utils.isListEmpty(datas)) {
 			mHintController.onEmpty();
 		} else {
@@ -331,9 +378,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions count one leading row, so position 1 maps to adapter item 0. Any other
-		// source is the popup menu, where only item 0, open, is handled.
+		// source is the popup menu, where only item 0, open, is handled. The loading footer shown
+		// during a pull-up lies past the last item, so positions outside the adapter are ignored.
 		if (parent.getId() == listview.getId()) {
-			openFile(mAdapter.getItem(position - 1));
+			int index = position - 1;
+			if (index < 0 || index >= mAdapter.getCount()) {
+				return;
+			}
+			openFile(mAdapter.getItem(index));
 		} else {
 			if (mPopWindow != null) {
 				mPopWindow.dismiss();
@@ -460,10 +512,56 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+		boolean loadedMore = mLoadingMore;
+		mLoadingMore = false;
 		// Stops the spinner and clears the request flag, as on success, so the user can retry.
 		mPull2RefreshList.onRefreshComplete();
 		setOnNetRequested();
-		mHintController.onError();
+		// A failed pull-up keeps the rows already shown and mLoadedCount, so the next pull-up
+		// asks for the same page again; any other failure shows the error hint.
+		if (loadedMore && mDatas != null && !mDatas.isEmpty()) {
+			Toast.makeText(mPull2RefreshList.getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mHintController.onError();
+		}
+	}
+
+	/**
+	 * Asks for the first count recent files. Only one request runs at a time; setOnNetRequested
+	 * in setOnNetResult and onErrorResponse clears the flag, so later pulls and hint taps would be
+	 * ignored if either path skipped it. A pull-up leaves the hint alone, since the list footer
+	 * shows its progress.
+	 */
+	private void requestRecent(int count, boolean loadMore) {
+		if (checkIsRequesting()) {
+			return;
+		}
+		setOnNetRequesting();
+		mLoadingMore = loadMore;
+		mRequestCount = count;
+		obtainGenerator(count).onReq();
+		if (!loadMore) {
+			mHintController.onLoading();
+		}
+	}
+
+	/**
+	 * Returns a generator built for count, reusing the current one when its count matches.
+	 */
+	private RecentDataGenerator obtainGenerator(int count) {
+		if (generator == null || mGeneratorCount != count) {
+			generator = new RecentDataGenerator(this, count);
+			mGeneratorCount = count;
+		}
+		return generator;
+	}
+
+	/**
+	 * Offers pull-up only while more files are probably available.
+	 */
+	private void updatePullMode() {
+		mPull2RefreshList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
